When a change on the profile screen fails to reach the server, the screen ends up showing something the server never stored. A failed avatar upload throws away the old portrait and shows a broken image. A failed birthday change leaves the newly picked date in the birthday row. After any failed request, the screen should show the profile as it was last loaded: the previous photo and the previous birthday. This also applies when a later reload fails. Only when no profile has ever loaded should the error image still appear.

The fragment sends every request to the same editData endpoint: the profile load, the sex change, the birthday change and both avatar uploads. All the success replies go through onConnComplete, which parses photo, nickname, sex, birthday and signature and fills the views. All the failures go through onConnError. Today onConnError does one thing, whatever failed: it passes the literal string "error" to ImageLoader.display for ivPortrait.

That is acceptable when the very first profile load fails, because there is nothing better to show. For the edit paths it is wrong. In both avatar paths of onActivityResult the local file is drawn into ivPortrait with displayNoListener before the upload is sent. If the upload then fails, onConnError replaces that local image with the "error" image. The user had a working portrait before the attempt and now sees a broken one. The server still holds the old photo, so the screen no longer matches what was stored.

The birthday path has the same mismatch in a different form. DateSelectListener writes the formatted date into tv_birthday before it calls openUrl. If that request fails, nothing puts the old text back. The row keeps a birthday that was never saved, and the user has no sign that the change did not go through.

The root cause is that the fragment does not remember what the server last confirmed. onConnComplete reads photo and birthday straight into the views and keeps only the signature in a field. The error handler therefore has nothing to restore. I will keep two more values from each profile reply: the photo object exactly as it came from the parsed map, and the birthday already formatted as yyyy-MM-dd. onConnError will then put both back on screen.

I thought about giving each edit request its own request code and only rolling back the field that belongs to the failed request. That needs openUrl overloads that combine a request code with the trailing false flag or with a BitmapMap, and the fragment does not use those today. onConnError is also not given a request code at all. Restoring the last loaded state after any failure is simpler and always correct. The only fields the fragment changes locally before the server answers are the portrait and the birthday. Putting back the confirmed values of both, even if only one of them was touched, is harmless: for the other field the restored value is the one already on screen.

I also thought about moving the local setText for the birthday so it runs only after a successful reply. That would make the row feel unresponsive, and the avatar path would still need the same rollback. Keeping the immediate feedback and rolling it back on failure handles both fields in one way.

For the photo fallback I will use isEmpty(loadedPhoto) rather than a plain null check. Before the first load there is no value. If the server reports an empty photo there is no usable URL either. In both cases the fallback stays the old "error" image, so the behaviour before the first successful load does not change. When a photo is known, onConnError calls ImageLoader.display with it, using the same HTTP source and T_300 thumbnail size that onConnComplete uses. The birthday is restored only when loadedBirthday is non-null. Before the first load completes, the birthday row has never shown a server value, so the error handler leaves it alone.

The birthday formatting expression currently sits inline in onConnComplete. It treats an empty value as "0", parses it as a Long and calls formatSeconds. I will move it into a small formatBirthday helper so that the stored value and the displayed text come from the same call. The stored text is then exactly what was shown, and restoring it brings back the same string. The helper keeps the same expression, including the empty-to-zero rule.

The two avatar cases in onActivityResult repeat the same display call and the same upload. Both now depend on the same failure contract: show locally, upload, and let onConnError restore. I will fold them into one uploadAvatar method that reads address, so the behaviour cannot drift between the camera and album paths. The album case still sets address to the first "pickImage" entry before calling it. The camera case still relies on the address set in AvatarSourceListener. The upload parameters stay the same: sess_id, the "file" entry with 200, and false.

The existing comments need to match. The album comment says the local file is shown first and then uploaded as "file" with 200, and that stays true through the helper. The DateSelectListener comment says the view is updated before the request is sent. I will extend it to say that a failed send puts the last loaded birthday back. The onConnError comment currently describes passing "error" on every failure, so I will rewrite it to describe the fallback. The comment on ivPortrait still holds, since the load, the error handler and the avatar upload path all still draw into it.

Success replies to the edit requests still go through onConnComplete, as they do now. That method updates loadedPhoto and loadedBirthday along with the views. After a successful birthday change, a later failure restores the new date, not the one from the original load. This probably holds because the editData endpoint returns the profile in its reply, which the existing parsing already relies on.

One visible difference is intended. After the nickname or signature screens return RESULT_OK, getUserInfo reloads the profile. If that reload fails, the portrait used to become "error" and will now stay on the last loaded photo. That follows from the same rule and is worth stating in the task. The nickname, sex and signature rows are never written before the server answers, so they need no rollback.

Take a profile whose birthday reads 1988-01-02 and whose photo is some HTTP URL. The user picks 1990-05-01 and the send fails. Under the present lines tv_birthday shows 1990-05-01 and the portrait becomes the "error" image. Under the new lines tv_birthday goes back to 1988-01-02 and the portrait is drawn again from the stored URL. In a second case the user takes a camera photo and the upload fails. Today the portrait ends as "error". With the change it returns to the stored URL. If the first profile load fails, both versions show "error" and leave the birthday row untouched.

A test should load a profile, then make a birthday send fail, and check that tv_birthday holds the originally loaded text. It should also make an avatar upload fail and check that the portrait is requested with the loaded photo rather than "error". Finally, it should confirm that a failure before any load still shows "error".

@@ -64,6 +64,18 @@
 	 * first load completes.
 	 */
 	private String signature;
+	/**
+	 * The photo from the last profile reply, as parsed. onConnError draws it again so that a failed
+	 * upload does not leave an unsaved local image or a broken portrait on screen. It stays null
+	 * until the first load completes.
+	 */
+	private Object loadedPhoto;
+	/**
+	 * The birthday text from the last profile reply, already formatted as yyyy-MM-dd. onConnError
+	 * puts it back into tv_birthday after a failed birthday change. It stays null until the first
+	 * load completes.
+	 */
+	private String loadedBirthday;
 
 	@Override
 	public void initEvent(Bundle savedInstanceState) {
@@ -110,9 +122,12 @@
 						"sex","birthday","signature"});
 		// signature must be present in the reply, since toString is called on it directly.
 		signature = data.get("signature").toString();
-		ImageLoader.display(data.get("photo"), ivPortrait, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
+		// The photo and birthday are kept as the last confirmed state that onConnError restores.
+		loadedPhoto = data.get("photo");
+		loadedBirthday = formatBirthday(data.get("birthday"));
+		ImageLoader.display(loadedPhoto, ivPortrait, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
 		setText(new int[]{R.id.tv_nickname,R.id.tv_birthday}, new Object[]{data.get("nickname"),
-				DateUtils2.formatSeconds(Long.valueOf(isEmpty(data.get("birthday"))?"0":data.get("birthday").toString()),"yyyy-MM-dd")});
+				loadedBirthday});
 		// Stores the nickname and photo in the user_info preference group, the same group from
 		// which MyQRCodeFrag reads s_account.
 		editPreference("user_info", new String[] { "s_nickname", "s_photo" }, new Object[] { data.get("nickname"),data.get("photo") });
@@ -128,6 +143,13 @@
 		setText(R.id.tv_signature, data.get("signature"));
 	}
 	
+	/**
+	 * Formats a birthday given in seconds as yyyy-MM-dd. An empty value is read as 0.
+	 */
+	private String formatBirthday(Object seconds) {
+		return DateUtils2.formatSeconds(Long.valueOf(isEmpty(seconds)?"0":seconds.toString()),"yyyy-MM-dd");
+	}
+	
 	@Override
 	public boolean isShowProgress(int requestCode) {
 		// Returns true for every request code.
@@ -136,9 +158,19 @@
 	
 	@Override
 	public void onConnError(String errorStr, int netResult, Object[] extras) {
-		// On any connection error, the literal string "error" is passed to ImageLoader in place of
-		// a photo URL.
-		ImageLoader.display("error", ivPortrait, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
+		// On any connection error the last loaded profile photo is drawn again, replacing a local
+		// avatar whose upload failed. Until a photo has been loaded there is nothing to fall back
+		// on, so the literal string "error" is passed to ImageLoader in place of a photo URL.
+		if (isEmpty(loadedPhoto)) {
+			ImageLoader.display("error", ivPortrait, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
+		} else {
+			ImageLoader.display(loadedPhoto, ivPortrait, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
+		}
+		// A birthday change writes the picked date into tv_birthday before it is sent, so a failed
+		// send must not leave that unsaved date on screen.
+		if (loadedBirthday != null) {
+			setText(R.id.tv_birthday, loadedBirthday);
+		}
 	}
 	
 	@Override
@@ -169,10 +201,7 @@
 			// with the value 200.
 			String localFileId = data.getStringArrayListExtra("pickImage").get(0);
 			address = localFileId;
-			ImageLoader.displayNoListener(localFileId, ivPortrait, ImageLoader.ImageSource.STORAGE);
-			openUrl(Globals.Session.sessionId + "/user/myinfo/editData",
-					new ParamMap(new String[]{ "sess_id" }, new String[]{ getSessId() }),
-					new BitmapMap(new String[] { "file" }, new BitmapMap.BitmapEntry[] { new BitmapMap.BitmapEntry(address, 200) }), false);
+			uploadAvatar();
 			break;
 		// The nickname screen returned RESULT_OK, so the whole profile is reloaded instead of the
 		// new value being applied locally.
@@ -186,12 +215,21 @@
 		// The data intent is not read here. The photo is expected at the address path set in
 		// AvatarSourceListener before takePhoto was called.
 		case CameraUtils.REQUEST_TAKE_PHOTO:
-			ImageLoader.displayNoListener(address, ivPortrait, ImageLoader.ImageSource.STORAGE);
-			openUrl(Globals.Session.sessionId + "/user/myinfo/editData",
-					new ParamMap(new String[]{ "sess_id" }, new String[]{ getSessId() }),
-					new BitmapMap(new String[] { "file" }, new BitmapMap.BitmapEntry[] { new BitmapMap.BitmapEntry(address, 200) }), false);
-			break;
-		}
+			uploadAvatar();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the avatar file at address and uploads it as "file" with the value 200. The local
+	 * image stays on screen only until a reply arrives. A successful reply draws the photo it
+	 * carries, and a failure makes onConnError draw the last loaded photo again.
+	 */
+	private void uploadAvatar() {
+		ImageLoader.displayNoListener(address, ivPortrait, ImageLoader.ImageSource.STORAGE);
+		openUrl(Globals.Session.sessionId + "/user/myinfo/editData",
+				new ParamMap(new String[]{ "sess_id" }, new String[]{ getSessId() }),
+				new BitmapMap(new String[] { "file" }, new BitmapMap.BitmapEntry[] { new BitmapMap.BitmapEntry(address, 200) }), false);
 	}
 	
 	@Override
@@ -293,7 +331,8 @@
 			} else {
 				String format = DateUtils2.formatDate(date.getTime(), "yyyy-MM-dd");
 				setText(R.id.tv_birthday,format);
-				// The view is updated before the request is sent. The date is posted in seconds,
+				// The view is updated before the request is sent. If the send fails, onConnError
+				// puts the last loaded birthday back. The date is posted in seconds,
 				// so 86400000 ms is sent as "86400", the unit that onConnComplete reads back with
 				// formatSeconds.
 				openUrl(Globals.Session.sessionId + "/user/myinfo/editData", new ParamMap(new String[] { "sess_id", "birthday" }, new String[] { getSessId(), date.getTime()/1000+""}), false);
